When the merchant goes to the colour or size edit screen from the attribute table and comes back with a changed list, only the tag grid is updated. Rows already in the table keep colours or sizes that may no longer be offered, and they are still saved on confirm. The case-insensitive lookup used when a quantity cell is tapped also keeps the old options, so it misses any new one. After an edit, the table should only hold combinations that are still available, and the lookups should match the new lists. The merchant should be told when rows were dropped.

Today the two LiveEventBus observers, "att_color_edit" and "att_size_edit", do little with a new option list. They swap in the new list, write it back into mGoodsAttribute, hand it to the grid adapter, reset the selection to the first item and call notifyDataChanged. The colour observer's own comment says it outright: rows already in the table are left as they are. Nothing touches mapColorToList, lstColorSizeBean or the two upper-case name maps.

That leaves two gaps. The first is in the table. If the merchant removes a colour in the editor, the rows for that colour stay, and the confirm handler saves them next to a colour list that no longer contains the colour. The second is in the lookups. mapGoodsColor and mapGoodsSize are filled only once, in loadPageData, so a newly added option is never found there and a removed one still is. The quantity-cell click reads these maps to set editCountColorBean and editCountSizeBean.

Here is an example. The table holds Red/S, Red/M and Blue/S, and the colour editor returns [Red, Green]. Right now the grid shows Red and Green, but the table still shows all three rows with backgrounds 0, 0, 1. On confirm, Blue/S is saved. A click on a Green row later would look up "GREEN" in a map that only knows the original colours. With the change, mapGoodsColor becomes {RED, GREEN} and the Blue group and its one row are dropped. changeColorSizeData then rebuilds the flat lists. With a single group left, the odd-count rule gives backgrounds 1, 1. A toast reports that one row was removed.

I'm pulling the map-filling loops out of loadPageData into two small helpers, one for colours and one for sizes. Each helper clears its map and refills it from the current list, with the same upper-case key, the same default-locale toUpperCase call and the same first-entry-wins rule. loadPageData keeps its null-to-empty-list step and then calls the helper. On first load the map starts empty, so clearing it changes nothing and startup behaves as before. Each observer calls the matching helper right after it replaces its list.

Next is pruning the table. I could compare rows by id, since loadTableData copies the bean id into colorId and sizeId. But those ids are set only when the bean has one, so merchant-added options without an id would always look missing. Names are what mapColorToList is keyed on and what the quantity click already uses. I'm checking each row's colour and size name against the freshly rebuilt upper-case maps. That makes the test case-insensitive, just like the quantity lookup. A row named "red" is kept if the list offers "Red", which matches how the rest of the screen already treats these names.

The pruning helper walks mapColorToList with iterators. It removes stale rows from each group and removes any group left empty. That follows the delete listener's rule that an emptied group must not take a background slot. A row with no colour name skips the colour check. The size check runs only when colorSizeType is 2, and only for rows that have a size name. So colour-only rows are never judged against a size list that has no column.

Only when at least one row was dropped does the helper call changeColorSizeData, GoodsAttTableUtil.reLoadTableData and reTableHeight. That is the same order the delete listener and loadTableData use. Before that it makes sure lstColorSizeBean and lstRowBack are not null, as loadTableData does. getInitData can copy a null lstRowBack out of the attribute, and changeColorSizeData adds to lstRowBack without checking, so skipping this step could crash once there are groups to walk. When nothing was dropped the table is left alone and does not redraw.

The helper returns how many rows it removed. The observer shows a toast only when that number is above zero, through the same ToastUtil call the file uses everywhere, with a message in the file's language. An edit that only adds options or reorders them stays silent. The only new effect of such an edit is that the lookup maps now know the new names.

I'm keeping the check inside each observer's existing adapter-null guard. If loadPageData never built the grid, the event is still ignored entirely, as today. When the colour adapter exists, colorSizeType is at least 1, so the colour check is meaningful. When the size adapter exists, colorSizeType is 2. A colour event also runs the size check, but lstGoodsSize and mapGoodsSize are already current at that point, so the check is harmless.

Some edge cases. If the editor returns an empty colour list, the map becomes empty and every row with a colour is removed. The confirm button then shows its existing "选择输入商品属性及数量" hint instead of saving. That seems right, because such rows would point at nothing. A rename in the editor looks like a removal plus an addition, so the old rows go away. I'll mention this in the helper's comment. editCountColorBean and editCountSizeBean are filled only on a click, so they are refreshed the next time a cell is tapped.

The comments need to follow the behaviour. The colour observer's comment claims rows are left alone, so I'll rewrite it. The size observer's comment just says it mirrors the colour channel, which stays true. The comment on the upper-case maps gains a sentence saying they are rebuilt whenever an edit screen returns a list. The per-name comment about default-locale upper-casing moves into the colour helper with its loop.

A test should open the screen with Red/S, Red/M and Blue/S, post a colour list of [Red, Green] on "att_color_edit" tagged "releaseGoodsAttActivity", and check several things. The table should hold two rows with lstRowBack 1, 1. The toast should report one row. Clicking a Green row should now find its bean. Two more cases matter: posting a list that only adds a colour must change no rows and show no toast, and a size event that drops "M" must leave Red/S and Blue/S.

@@ -143,7 +143,8 @@
 
     /**
      * Keyed by upper-cased name so table rows can find their option bean regardless of case; for
-     * names that differ only in case, the first entry wins.
+     * names that differ only in case, the first entry wins. Both are rebuilt whenever an edit
+     * screen returns a new option list.
      */
     private Map<String,GoodsSizeBean> mapGoodsSize = new HashMap<>();
     private Map<String, GoodsColorBean> mapGoodsColor = new HashMap<>();
@@ -444,14 +445,8 @@
             lstGoodsColr = mGoodsAttribute.getLstGoodsColr();
             if(lstGoodsColr==null){
                 lstGoodsColr = new ArrayList<>();
-            }else{
-                for (int i = 0; i < lstGoodsColr.size(); i++) {
-                    // Indexes options by upper-cased name for the quantity-click lookup; the name
-                    // is upper-cased with the default locale.
-                    if(!mapGoodsColor.containsKey(lstGoodsColr.get(i).getName().toUpperCase()))
-                        mapGoodsColor.put(lstGoodsColr.get(i).getName().toUpperCase(),lstGoodsColr.get(i));
-                }
-            }
+            }
+            rebuildColorMap();
             mReleaseColorGridAdapter = new ReleaseColorGridAdapter(this,lstGoodsColr,0, mReleaseGoodsAttListener);
             colorGridView.setAdapter(mReleaseColorGridAdapter);
             colorGridView.setVisibility(View.VISIBLE);
@@ -469,12 +464,8 @@
             lstGoodsSize = mGoodsAttribute.getLstGoodsSize();
             if(lstGoodsSize==null){
                 lstGoodsSize = new ArrayList<>();
-            }else{
-                for (int i = 0; i < lstGoodsSize.size(); i++) {
-                    if(!mapGoodsSize.containsKey(lstGoodsSize.get(i).getName().toUpperCase()))
-                        mapGoodsSize.put(lstGoodsSize.get(i).getName().toUpperCase(),lstGoodsSize.get(i));
-                }
-            }
+            }
+            rebuildSizeMap();
             mReleaseSizeGridAdapter = new ReleaseSizeGridAdapter(this,lstGoodsSize,0, mReleaseGoodsAttListener);
             sizeGridView.setAdapter(mReleaseSizeGridAdapter);
             sizeGridView.setVisibility(View.VISIBLE);
@@ -755,6 +746,86 @@
     }
 
     /**
+     * Refills mapGoodsColor from the current colour list, keeping the upper-case keys and the
+     * first-entry-wins rule.
+     */
+    private void rebuildColorMap(){
+        mapGoodsColor.clear();
+        if(lstGoodsColr!=null){
+            for (int i = 0; i < lstGoodsColr.size(); i++) {
+                // Indexes options by upper-cased name for the quantity-click lookup; the name
+                // is upper-cased with the default locale.
+                if(!mapGoodsColor.containsKey(lstGoodsColr.get(i).getName().toUpperCase()))
+                    mapGoodsColor.put(lstGoodsColr.get(i).getName().toUpperCase(),lstGoodsColr.get(i));
+            }
+        }
+    }
+
+    /**
+     * Same as rebuildColorMap, for mapGoodsSize and the size list.
+     */
+    private void rebuildSizeMap(){
+        mapGoodsSize.clear();
+        if(lstGoodsSize!=null){
+            for (int i = 0; i < lstGoodsSize.size(); i++) {
+                if(!mapGoodsSize.containsKey(lstGoodsSize.get(i).getName().toUpperCase()))
+                    mapGoodsSize.put(lstGoodsSize.get(i).getName().toUpperCase(),lstGoodsSize.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops rows whose colour or size is no longer offered, matching names through the upper-case
+     * maps so case is ignored as in the quantity click; a renamed option counts as removed. Rows
+     * without a colour name skip the colour check, and the size check runs only when there is a
+     * size column. Emptied groups are removed, and the table is refreshed only if rows were dropped.
+     * @return the number of rows dropped
+     */
+    private int removeUnavailableRows(){
+        int removed = 0;
+        if(mapColorToList==null || mapColorToList.size()==0){
+            return removed;
+        }
+        Iterator<Map.Entry<String, LinkedHashMap<String, ReleaseGoodsAtt>>> groups = mapColorToList.entrySet().iterator();
+        while (groups.hasNext()){
+            LinkedHashMap<String, ReleaseGoodsAtt> group = groups.next().getValue();
+            Iterator<Map.Entry<String, ReleaseGoodsAtt>> rows = group.entrySet().iterator();
+            while (rows.hasNext()){
+                ReleaseGoodsAtt row = rows.next().getValue();
+                boolean unavailable = false;
+                if(row.getColorName()!=null && !"".equals(row.getColorName())
+                        && !mapGoodsColor.containsKey(row.getColorName().toUpperCase())){
+                    unavailable = true;
+                }
+                if(colorSizeType==2 && row.getSizeName()!=null && !"".equals(row.getSizeName())
+                        && !mapGoodsSize.containsKey(row.getSizeName().toUpperCase())){
+                    unavailable = true;
+                }
+                if(unavailable){
+                    rows.remove();
+                    removed++;
+                }
+            }
+            if(group.size()==0){
+                groups.remove();
+            }
+        }
+        if(removed>0){
+            // changeColorSizeData adds to lstRowBack, which getInitData may have left null.
+            if(lstColorSizeBean==null){
+                lstColorSizeBean = new ArrayList<>();
+            }
+            if(lstRowBack==null){
+                lstRowBack = new ArrayList<>();
+            }
+            changeColorSizeData();
+            GoodsAttTableUtil.reLoadTableData(this,colorSizeSmartTable,lstRowBack,lstColorSizeBean);
+            reTableHeight();
+        }
+        return removed;
+    }
+
+    /**
      * An empty table is sized for 1 row; otherwise the row count plus 2 is passed. For example, 3
      * rows request the height for 5.
      */
@@ -777,8 +848,9 @@
                         if(objectBus!=null && event.getFromAction()!=null
                                 && "releaseGoodsAttActivity".equals(event.getFromAction())){
                             // The adapter exists only if loadPageData built that grid; otherwise
-                            // the event is ignored. The selection resets to the first item, and
-                            // rows already in the table are left as they are.
+                            // the event is ignored. The selection resets to the first item, the
+                            // name map is rebuilt, and rows whose colour is no longer offered
+                            // leave the table.
                             if(mReleaseColorGridAdapter!=null){
                                 lstGoodsColr = objectBus;
                                 mGoodsAttribute.setLstGoodsColr(lstGoodsColr);
@@ -788,6 +860,11 @@
                                     selectColorBean = lstGoodsColr.get(0);
                                 }
                                 mReleaseColorGridAdapter.notifyDataChanged();
+                                rebuildColorMap();
+                                int removed = removeUnavailableRows();
+                                if(removed>0){
+                                    ToastUtil.getInstance(ReleaseGoodsAttActivity.this).showIcon("已移除"+removed+"条不再可选的属性");
+                                }
                             }
                         }
                     }
@@ -811,6 +888,11 @@
                                     selectSizeBean = lstGoodsSize.get(0);
                                 }
                                 mReleaseSizeGridAdapter.notifyDataChanged();
+                                rebuildSizeMap();
+                                int removed = removeUnavailableRows();
+                                if(removed>0){
+                                    ToastUtil.getInstance(ReleaseGoodsAttActivity.this).showIcon("已移除"+removed+"条不再可选的属性");
+                                }
                             }
                         }
                     }
